A transferred-call record stores its recording URL and video file name as raw strings. Any code that wants to know whether a call has a recording or a video has to do its own null and blank checks. The record should answer this itself, consistently.

Today the record keeps `recordUrl`, `videoLoadTime` and `videoFileName` as plain Strings. The comment above them says they are only stored and that nothing in the class fetches, opens or checks them. The receiving service fills `recordUrl` straight from the incoming data and never sets the video fields. So a caller asking "is there a recording for this call?" has to treat null, empty and whitespace-only values as absent on its own. Each caller is likely to do that slightly differently.

I want two small predicates on the record: `hasRecording`, based on `recordUrl`, and `hasVideo`, based on `videoFileName`. Each treats null, empty and blank values as absent. They only look at whether a value was supplied. They do not validate, resolve or open anything, which keeps the class's role as a plain carrier.

I deliberately avoid `isRecorded`-style names and `getX` names. The identifier is marked with `@Id` on a getter, which probably means anything reading this class goes through its bean properties. A new `isX` boolean could then be picked up as an extra mapped or serialized property. `hasX` methods are not bean accessors, so field mapping and `toString` output stay exactly as they are. For video I key on `videoFileName` rather than `videoLoadTime`, because a load time without a file name does not give anyone a video to use. The field comment about these values being "only stored" becomes partly false once presence is reported, so I reword it to say nothing is fetched or opened, and that the new methods only report whether a value was supplied.

Examples:
- `recordUrl` null, "" or "   " makes `hasRecording()` return false.
- `recordUrl` = "rec/20240101093000.wav" makes it return true.
- A record built by the receiving service has null video fields, so `hasVideo()` returns false for it.

Tests should cover null, empty, whitespace-only and non-empty values for both methods. They should also confirm that `toString` output is unchanged.

@@ -39,8 +39,8 @@
 	private String calledEndTime;
 	private String endPart;
 	/**
-	 * recordUrl, videoLoadTime and videoFileName are only stored; nothing here fetches, opens or
-	 * checks them.
+	 * recordUrl, videoLoadTime and videoFileName are only stored; nothing here fetches or opens
+	 * them. hasRecording and hasVideo only report whether a value was supplied.
 	 */
 	private String recordUrl;
 	private String receiveTime;
@@ -151,6 +151,19 @@
 	}
 	public void setVideoFileName(String videoFileName) {
 		this.videoFileName = videoFileName;
+	}
+	/**
+	 * Tells whether the record carries a recording location. A null, empty or blank recordUrl
+	 * counts as no recording; the value itself is not fetched or checked further.
+	 */
+	public boolean hasRecording() {
+		return recordUrl != null && recordUrl.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the record names a video file, on the same terms as hasRecording.
+	 */
+	public boolean hasVideo() {
+		return videoFileName != null && videoFileName.trim().length() > 0;
 	}
 	public String getGroupid() {
 		return groupid;
